The HCM reader always decodes field values and segment names byte for byte as ISO-8859-1. Partners who send the same fixed-width layout in another encoding, such as UTF-8 or windows-1252, get garbled text. For example, a UTF-8 "é" becomes two characters. A caller should be able to choose the character set when building a message. Field widths must still count bytes, because the record layout is defined that way. Existing callers that pass no character set must get exactly the values they get today.

Today every byte sequence that leaves the builder as text passes through the static convert method. That method maps each byte to the char with the same unsigned value, which is ISO-8859-1 decoding by definition. It has no way to do anything else. The class comment states this outright, and the constructor takes no parameter that could influence it. So the encoding is fixed for every record type, even though the fixed-width layout is purely byte-based and says nothing about which character set fills the bytes.

The consequence shows up as soon as a sender uses a multi-byte or different single-byte encoding. Take a width-5 string field holding the UTF-8 bytes 43 61 66 C3 A9. Under the present lines convert produces "Caf" followed by U+00C3 and U+00A9, five characters that read as "CafÃ©", and that text goes into the message after trim. With the builder set to UTF-8, the same five bytes should decode to the four characters "Café". The byte width of the field is unchanged, so the stream position and the next field's start are unaffected.

I want the charset to be a property of the builder instance. The existing seven-argument constructor is what the deserializer calls today, and it must keep compiling and behaving identically. So it becomes a delegating constructor that passes a public DEFAULT_CHARSET, resolved once as ISO-8859-1. A new eight-argument constructor accepts a Charset and treats null as the default. That lets a caller forward an optional configuration value without its own null check. A getCharset accessor lets callers and tests confirm what a builder is using.

I pass a Charset object rather than a charset name. A name would have to be resolved somewhere, either on every field, which is wasteful, or once in the constructor with an unchecked exception for unknown names. Resolving it belongs to whoever reads the configuration. I resolve the default with Charset.forName on the literal name. I do not reach for the StandardCharsets constants, so nothing in the file needs a newer platform than it probably targets today.

convert stops being static so it can see the instance's charset. Both of its callers, read and buildHeadField, are already instance methods, so their calls stay exactly as written. For the default charset I keep the existing byte-to-char loop untouched, which makes it plain that the default path cannot change. Any other charset goes through new String(bytes, 0, count, charset). It is tempting to use new String for everything, since ISO-8859-1 decoding through the platform gives the same chars. Keeping the loop, however, leaves the default output provably identical with no reliance on decoder details. The check is a Charset.equals against DEFAULT_CHARSET, so a caller who passes their own ISO-8859-1 instance also takes the fast path.

An important property for multi-byte encodings is that decoding happens only after a field's bytes are fully collected. read gathers the whole value into its byte array, skipping a wrap delimiter at the block limit, and calls convert at the end. buildHeadField assembles bval from the header array and the stream before converting. So when a two-byte UTF-8 character straddles the wrap at the block limit, the delimiter is dropped from between its bytes and the character is rebuilt correctly. That holds because all the wrap and column bookkeeping stays in bytes. Column counting, the wrap check and getFieldLength all remain byte-based, and that is why the width stays a byte count.

Decoding with another charset can yield fewer characters than bytes. If the bytes are malformed for the charset, new String substitutes the replacement character rather than throwing. I document both facts in convert's comment. One place breaks on this: readSegmentName indexes charAt(0), charAt(1) and charAt(2) on the result of read(3). With a multi-byte encoding such as UTF-8, three bytes can decode to two chars, and charAt(2) would throw StringIndexOutOfBoundsException instead of the intended "expected segment name" error. I add a length check of exactly three characters in front of the existing letter tests. A name that does not decode to three characters then falls through to the same ConfigurationException with the same position text. In the default charset the length is always three, so that path is unchanged.

The trimmed value handed to baseType.cast and the emptiness checks work on the decoded string. For numeric and date fields in any ASCII-compatible charset, the decoded text is the same as before. The segment name lookup also builds its QName from the decoded name, and HCM segment names are plain letters and digits, which again decode identically in ASCII-compatible charsets. expectNewline compares raw bytes against lineDelimiter and never decodes, so the delimiter passed in must already be the encoded byte form. That is how the constructor receives it today. The class comment's phrase "decoded byte for byte as ISO-8859-1" becomes false, so I rewrite it to name the builder's charset, with ISO-8859-1 as the default, and to say that widths count bytes.

A test should pin down several things. First, a builder from the seven-argument constructor turns every byte value from 0x00 to 0xFF into the char of the same value, as before. Second, a UTF-8 builder reads the width-5 field above as "Café". Third, a UTF-8 value split by the delimiter at the block limit comes out whole, with the column and line counters matching the default case. Fourth, a UTF-16 builder given three bytes where a segment name is expected raises the segment-name ConfigurationException rather than a runtime exception. Finally, passing null for the charset behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Parses fixed-width HCM records from a byte stream and passes each field value, decoded byte for
- * byte as ISO-8859-1, to a MessageConstructor. readSegmentName yields the three-character name
+ * Parses fixed-width HCM records from a byte stream and passes each field value, decoded with the
+ * builder's charset (ISO-8859-1, byte for byte, unless another is given), to a MessageConstructor.
+ * Field widths always count bytes, not characters. readSegmentName yields the three-character name
  * that buildSegment takes to look up the segment and read its fields. expectNewline consumes the
  * line delimiter. buildHead handles a header whose first bytes the caller has already read. Each
  * field's width comes from its definition's length restrictions. currentLine and currentColumn
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,13 @@
 	 * then get their type's default value.
 	 */
 	private final boolean writeEmptyValues;
+	/** The decoding used when no charset is given; it maps each byte to the char of the same value. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Decodes field values and segment names. A value is decoded only after all its bytes are
+	 * collected, so a multi-byte character split by a line wrap is joined before decoding.
+	 */
+	private final Charset charset;
 	private final InputStream input;
 	/**
 	 * Counts the bytes consumed on the current line: expectNewline resets it to 0, and a wrap
@@ -55,6 +64,15 @@
 
 	public HCMMessageBuilder(RootElementDef rootDef, InputStream input, int currentLine, int currentCol,
 			byte[] newline, boolean writeEmptyValues, MessageConstructor constructor) {
+		this(rootDef, input, currentLine, currentCol, newline, writeEmptyValues, constructor, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like the other constructor, but decodes field values with the given charset; null stands for
+	 * DEFAULT_CHARSET. The newline bytes must already be in the encoded form found in the stream.
+	 */
+	public HCMMessageBuilder(RootElementDef rootDef, InputStream input, int currentLine, int currentCol,
+			byte[] newline, boolean writeEmptyValues, MessageConstructor constructor, Charset charset) {
 		this.rootDef = rootDef;
 		this.input = input;
 		this.currentLine = currentLine;
@@ -63,6 +81,11 @@
 		this.writeEmptyValues = writeEmptyValues;
 		this.namespace = rootDef.getTargetNamespace();
 		this.constructor = constructor;
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	public final Charset getCharset() {
+		return this.charset;
 	}
 
 	public String getPos() {
@@ -143,10 +166,15 @@
 	}
 
 	/**
-	 * Maps each byte to the char with the same unsigned value from 0 to 255, which is ISO-8859-1
-	 * decoding; the & 0xFF keeps bytes above 127 from becoming negative.
-	 */
-	private static String convert(byte[] bytes, int count) {
+	 * Decodes the first count bytes with the builder's charset. For the default ISO-8859-1 each
+	 * byte maps to the char with the same unsigned value from 0 to 255; the & 0xFF keeps bytes
+	 * above 127 from becoming negative. Other charsets may yield fewer chars than count, and
+	 * malformed bytes become the charset's replacement character.
+	 */
+	private String convert(byte[] bytes, int count) {
+		if (!DEFAULT_CHARSET.equals(this.charset)) {
+			return new String(bytes, 0, count, this.charset);
+		}
 		StringBuilder builder = new StringBuilder(count);
 		for (int idx = 0; idx < count; ++idx) {
 			int b = bytes[idx] & 0xFF;
@@ -160,8 +188,10 @@
 		// The position is taken before reading, so an error points at the start of the name.
 		String pos = getPos();
 		String segmentName = read(3);
-		// A valid name is a letter followed by two letters or digits, such as HEA.
-		if (Character.isLetter(segmentName.charAt(0)) && Character.isLetterOrDigit(segmentName.charAt(1))
+		// A valid name is a letter followed by two letters or digits, such as HEA. With a
+		// multi-byte charset the three bytes may decode to fewer chars, which is no valid name.
+		if (segmentName.length() == 3 && Character.isLetter(segmentName.charAt(0))
+				&& Character.isLetterOrDigit(segmentName.charAt(1))
 				&& Character.isLetterOrDigit(segmentName.charAt(2))) {
 			return segmentName;
 		}
